Tapping Send on the doodle page gives no sign that anything is happening. While the drawing is being written out, the canvas still takes strokes and Send stays enabled. A second tap can start a second send, and a late stroke can leave the thumbnail and the saved doodle data out of step.

While a send runs, the page should ignore taps, strokes and back, and Send should look disabled. If the send takes noticeably long, a progress indicator should appear. When a send fails, the page must become usable again so the user can retry. The returned result stays as it is.

Sending is not instantaneous here. didSend picks a JSON path, saves the layout state, and then hands the bitmap fetch, the thumbnail write and the JSON save to the IO scheduler, as the comment in that chain says. The main thread is free again almost at once, and that is where the trouble starts: the page goes on behaving as if nobody had pressed Send.

Two things follow from that. First, the only input to the Send item's enabled state is doodleDraw, and nothing about starting a send touches it. onPrepareOptionsMenuSupport compares send.isEnabled with doodleDraw, finds true on both sides and leaves the item alone. A second tap calls didSend again, which has no check of its own, so it picks another JSON path and starts another chain over the same layout. The menu click helper may throttle fast taps, which still has to be checked, but throttling would not cover a slow write anyway.

Second, the canvas stays live. saveState runs when the chain starts, while the file work follows on another thread. A stroke finished in between probably reaches the delegate that is being written out, so the JSON can hold a stroke that the thumbnail lacks, or the data can change in the middle of being saved. Disabling Send alone would leave this half of the problem in place, so the page itself has to stop taking input.

The obvious small fix is a boolean that the menu and didSend both consult. I want that effect, but a flag does nothing for the canvas. Dropping the drawing callbacks while a send runs is worse, because the layout would probably go on showing strokes the delegate never received. Disabling the doodle layout as a view is not reliable either, since a disabled parent does not stop its child buttons from receiving touches.

A modal window solves it in one move. A plain Dialog that is not cancelable takes every new touch and the back key until it is dismissed, without the canvas having to know anything. It is also the natural home for a progress indicator. I keep it in a nullable field, sendingDialog, and let that field be the sending state as well: non-null means a send is running. A separate boolean could only drift away from it.

I do not want every send to flash a dimmed overlay, because the work is a local write and will often be short. So the window has a transparent background and no dim, and its ProgressBar starts INVISIBLE and turns visible after SENDING_PROGRESS_DELAY, 300 milliseconds. The immediate feedback comes from the Send item instead: showSending invalidates the options menu, and the item goes grey right away. If the write takes 100 ms the user sees only the greyed icon; if it takes 900 ms the spinner appears for roughly the last 600.

Take one finished stroke followed by a tap on Send. At present doodleDraw is true, so throughout the write the enabled state stays true, and a second tap builds a second chain. With the new condition, doodleDraw && sendingDialog == null gives true before the tap and false once the window is up, so the item is disabled and its tint is cleared through setThemeColorFilter. A second call to didSend in that period returns at its first line, before any path is created. On an untouched canvas doodleDraw is false, and the result is false with or without a send, just as today.

The guard in didSend is worth having even with a modal window. The method is public, and a tap that was already queued when the window opened can still be delivered. showSending assigns the field synchronously on the main thread, so the next call on that thread already finds it set. The path is still chosen before the chain is built, and the window opens between the two, so saveState already runs behind it.

Release has to cover every way the chain can end. Success completes it; a failure shows the existing toast and is then swallowed into an empty observable; destroying the view ends it through bindUntilEvent. doFinally after the error handling catches all three with one line. It may fire on the IO thread, because no observeOn appears in the tail of the chain, while invalidating a menu belongs on the main thread. I therefore go through activity?.runOnUiThread, which runs at once if it is already there.

Destruction needs separate care. The binding is valid only until onDestroyView, and invalidateOptionsMenuSupport probably reaches the toolbar, so the late release must not run its menu part against a view that is gone. onDestroyView dismisses the window itself and nulls the field before anything else. hideSending returns early when the field is null, so a release arriving afterwards does nothing. This also keeps the window from outliving the page if the screen goes away in the middle of a send.

Failure is the case where a mistake would hurt most, because the window cannot be cancelled. After an error the field returns to null, the window closes and the menu is prepared again; doodleDraw is still true, so Send is enabled and tinted once more. I considered letting back cancel the send, but that raises questions about half-written files and about the state of the bitmap already handed over, and the work is bounded local I/O. Blocking back for that short time is the simpler promise.

There are limits I accept. On success pop() is called before the release, so the page is already leaving when the window closes; whether a tap could still land during the exit animation depends on the navigation library and is worth checking by hand. A finger already down on the canvas when Send is tapped with another finger probably keeps its gesture, since the window catches only touches that begin after it opens. If the page hides the system bars, I also want to look at whether the small window brings them back for a moment.

For the opener nothing changes. ChatSupportFragment starts the page with startForResult(ChatDoodleSupportFragment(), 1), and the constructor still takes no arguments. The three ARG_ keys keep their names and values, and the delay constant beside them is private. What a caller of didSend can notice is that a call made during a running send is ignored.

A test should hold the IO work open and pin down four things: a second didSend creates no second result, the Send item is disabled while the work is pending, a failing save leaves the item enabled and the window gone, and destroying the view in the middle of a send dismisses the window without touching the menu afterwards. A further check with a save that finishes before 300 ms should find the spinner never shown. Layout and tint are better judged on a device, in particular how the default ProgressBar colour reads against the canvas.

@@ -5,19 +5,26 @@
  * anything has been drawn, and each change to it refreshes the options menu so the single Send
  * item is enabled or disabled. Sending saves the layout state, writes a JPEG thumbnail of the
  * cached canvas bitmap and the delegate's JSON file, then sets a fragment result with both paths
- * and pops this page.
+ * and pops this page. While a send runs, a modal window keeps taps, strokes and back away from the
+ * page, the Send item is disabled, and a spinner appears if the work takes noticeably long.
  */
 package com.zenrimex.cyvabex.im.doodle
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -61,10 +68,16 @@
      */
     val delegate: DoodleDelegate by lazy { DoodleDelegate(requireContext(), -1) }
     /**
-     * Drives the Send item's enabled state: set true after a finished stroke or placed object,
-     * reset only by clearing the canvas; undo leaves it unchanged.
+     * Drives the Send item's enabled state while no send is running: set true after a finished
+     * stroke or placed object, reset only by clearing the canvas; undo leaves it unchanged.
      */
     private var doodleDraw = false
+
+    /**
+     * The modal window that blocks the page during a send. Non-null exactly while a send is
+     * running, so it also serves as the sending state. Only touched on the main thread.
+     */
+    private var sendingDialog: Dialog? = null
 
     override fun getClassName(): String = "ChatDoodleSupportFragment"
 
@@ -166,11 +179,13 @@
 
     override fun onPrepareOptionsMenuSupport(menu: Menu) {
         val send = menu.findItem(1)
+        // There must be something to send, and no send may be running already.
+        val enabled = doodleDraw && sendingDialog == null
         // Only touches the item when its state differs; a fresh item starts enabled, so the first
         // prepare disables it until something is drawn.
-        if (send.isEnabled != doodleDraw) {
-            send.isEnabled = doodleDraw
-            setThemeColorFilter(send, doodleDraw)
+        if (send.isEnabled != enabled) {
+            send.isEnabled = enabled
+            setThemeColorFilter(send, enabled)
         }
     }
 
@@ -192,6 +207,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onDestroyView() {
+        // Closes the sending window with the page. Clearing the field first-hand here turns a
+        // later hideSending into a no-op, so it never refreshes the menu of a destroyed view.
+        sendingDialog?.dismiss()
+        sendingDialog = null
         // Unhooks the listener and toolbar touch forwarding before the view is torn down, so the
         // layout keeps no reference to this fragment.
         binding.doodleLayout.cleanView()
@@ -202,10 +221,14 @@
 
     /**
      * The JSON path is fixed before the chain runs, so the same path is written by the delegate
-     * and returned in the result.
+     * and returned in the result. A call made while a send is still running is ignored.
      */
     fun didSend() {
+        if (sendingDialog != null) return
         val jsonPath = MediaUtils.createDoodleJsonPath(requireContext())
+        // Blocks the page before the state is saved, so no later stroke can slip in between the
+        // thumbnail and the JSON file.
+        showSending()
         Observable.just(binding.doodleLayout)
                 .doOnNext { binding.doodleLayout.saveState() }
                 .flatMap {
@@ -235,8 +258,46 @@
                     pop()
                 }
                 .doOnError { ToastUtils.fail(requireContext(), com.cyvabex.R.string.im_send_failed) }.onErrorResumeNext(Observable.empty())
+                // Runs after success, failure and view destruction alike, possibly on the IO
+                // thread.
+                .doFinally { activity?.runOnUiThread { hideSending() } }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe()
+    }
+
+    /**
+     * Opens the modal window and greys out Send. The window is transparent and does not dim the
+     * page; its spinner only shows up after a delay, so a quick send does not flicker.
+     */
+    private fun showSending() {
+        val progressBar = ProgressBar(requireContext()).apply {
+            visibility = View.INVISIBLE
+            postDelayed({ visibility = View.VISIBLE }, SENDING_PROGRESS_DELAY)
+        }
+        sendingDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(progressBar)
+            // Neither back nor a touch outside the spinner may close it; only the end of the send
+            // does.
+            setCancelable(false)
+            window?.run {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            show()
+        }
+        invalidateOptionsMenuSupport()
+    }
+
+    /**
+     * Gives the page back to the user, so a failed send can be retried. Does nothing when
+     * onDestroyView has already closed the window.
+     */
+    private fun hideSending() {
+        val dialog = sendingDialog ?: return
+        sendingDialog = null
+        dialog.dismiss()
+        invalidateOptionsMenuSupport()
     }
 
     /**
@@ -246,5 +307,8 @@
         const val ARG_THUMBNAIL_PATH = "arg_thumbnail_path"
         const val ARG_JSON_PATH = "arg_json_path"
         const val ARG_CANVAS_LENGTH = "arg_canvas_length"
+
+        // Not a result key: milliseconds a send may take before its spinner becomes visible.
+        private const val SENDING_PROGRESS_DELAY = 300L
     }
 }
